The stand-in MAX host records each listener call as a list with the method name first and the arguments after it. That layout is currently written out in three separate places: the proxy handler that builds the list, names(), and lastArgument(). The handler also checks for null arguments twice, once to record them and once to print them. I would like the layout handled in one place and the argument list built once, so recording and printing cannot drift apart. What tests compare, the printed text and the exceptions must all stay exactly as they are.

The proxy handler in the constructor is a lambda that does all the work itself. It takes the method name from method.getName() twice. It builds a mutable list starting with that name and adds the arguments, turning a null args array into an empty list. It appends the result to calls. When print is set, it checks args against null again, maps each argument through describe, and formats the array with Arrays.toString. Then, further down, names() casts element 0 of every call to String, and lastArgument() reads element 1 of the last call. Each of these places separately encodes the rule that a call is its name followed by its arguments.

None of this is wrong today, but the duplication is real. The null handling for args sits twice in the same lambda, and the two copies are written differently: one goes through a List, the other through Arrays.stream and Arrays.toString. If someone later changes how arguments are captured, for example by copying the array, they have to remember to change the printout as well. The index arithmetic in names() and lastArgument() is also easy to break if the record shape ever grows. I want one method that builds a call and prints it, and two small readers that know where the name and the first argument live.

My plan is to move the lambda's body into a private instance method, record(String name, Object[] args). It needs to see the print flag, which is currently only a constructor parameter captured by the lambda, so I store it in a private final boolean field. The lambda then reduces to one call to record plus the return null that a proxy handler needs. Inside record, I turn the arguments into a list once: an empty List.of() for null, Arrays.asList(args) otherwise. The stored call and the printed text are both built from that one list. The comment explaining why Arrays.asList is used instead of List.of, because arguments can be null, moves into record along with that line.

For printing, I add a static helper, describeAll, that takes the argument list. It returns an empty string when the list is empty. Otherwise it maps each argument through the existing describe and returns the toString of the resulting list. I give it a different name instead of overloading describe, so that the MaxHost::describe method reference inside the stream stays unambiguous.

The printed text has to stay identical. Arrays.toString on an Object array gives a bracketed, comma-and-space separated list and renders each element with String.valueOf. The toString of the list from Stream.toList does the same thing: same brackets, same separator, and "null" for a null element. Stream.toList accepts null elements, and describe returns null unchanged because a null reference is never an instance of MaxReward. So for a successful onCompletion with a status and a null message, the old and new code both print "MAX <- onCompletion[" followed by the status, ", null]". For a rewarded callback carrying a MaxReward, both print the reward spelled out as "reward label '…', amount …" inside the brackets.

The one case that could differ is a zero-length args array. The old code printed "[]" for it, and the new code prints nothing, because it checks whether the list is empty instead of whether args is null. A dynamic proxy passes null, not an empty array, for a method with no parameters, so a zero-length array never reaches this handler. For every call that can actually occur, the output is the same. For a no-parameter method, both versions print just "MAX <- " and the name.

For the readers, I add private static nameOf(List<Object> call) and firstArgumentOf(List<Object> call). names() becomes a stream mapping calls through MaxHost::nameOf, and lastArgument() passes the last call to firstArgumentOf. Their behaviour stays the same, including the exceptions. An empty calls list still fails with IndexOutOfBoundsException at calls.get(-1). A last call with no arguments still fails at get(1) on a list of size one. I keep the existing comment on lastArgument and note the same exception on firstArgumentOf.

I considered replacing the list-of-lists with a small record type holding the name and arguments, since that would remove the index arithmetic entirely. But tests compare host.calls directly against Arrays.asList("onCompletion", INITIALIZED_SUCCESS, null) and List.of("onInterstitialAdLoadFailed", MaxAdapterError.INTERNAL_ERROR), and they read host.calls.get(2).get(1) to get a MaxReward. The shape of calls is therefore part of this helper's contract, and List equality is what makes those assertions pass. Keeping List<List<Object>> and putting the layout knowledge in one writer and two readers gives most of the benefit without touching any caller.

The stored lists must also stay what they are today. Each call is still a fresh ArrayList whose first element is the name, followed by the arguments in order. List.equals compares element by element, so the tests that compare whole sequences or single entries see the same values. The example that casts lastArgument() to a View and the test that casts it to a banner class still get the first argument of the most recent call.

Several comments need mending. The comment on calls should say that record builds the entries and that nameOf and firstArgumentOf read them back. The comment on describe currently says any other argument "goes to Arrays.toString unchanged". That stops being true, so I reword it to say describe returns the argument unchanged and leave the list formatting to describeAll's comment. The comment "The call list is mutable so the arguments can be added to it" stays next to the ArrayList it explains. The header comment at the top still describes the behaviour correctly, so it can stay as it is.

Nothing else is affected. The Arrays import is still used by record, and the Proxy and List imports are unchanged. The Parameters class and the Listener interface are untouched, and the listener field is still built once in the constructor and shared by every adapter call, so all callbacks still land in the one calls list.

The existing test suite already covers what matters here, because it asserts on whole call sequences, on names at particular indices, and on lastArgument for errors and views. If anything, a test could check that a call whose argument is null is recorded with that null in place, since that is the case the Arrays.asList comment protects. The onCompletion assertion with a trailing null already covers exactly that.

@@ -74,35 +74,56 @@
     interface Listener extends MaxAdapter.OnCompletionListener, MaxSignalCollectionListener,
             MaxInterstitialAdapterListener, MaxRewardedAdapterListener, MaxAdViewAdapterListener {}
 
-    /** Each call: its method name, then its arguments. */
+    /**
+     * Each call: its method name, then its arguments. Only record builds these lists, and only
+     * nameOf and firstArgumentOf read them back, so the layout is spelled out in one place.
+     */
     final List<List<Object>> calls = new ArrayList<>();
     /**
      * Built once in the constructor and handed to every adapter call, so all callbacks land in the
      * one calls list.
      */
     final Listener listener;
+    /** Whether record also prints each call as it arrives. */
+    private final boolean print;
 
     MaxHost(boolean print) {
+        this.print = print;
         listener = (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
                 new Class<?>[] {Listener.class}, (proxy, method, args) -> {
-                    // The call list is mutable so the arguments can be added to it.
-                    List<Object> call = new ArrayList<>(List.of(method.getName()));
-                    // A proxy gets null args for a method with no parameters. Arrays.asList is
-                    // used rather than List.of because arguments may be null, such as the message
-                    // of a successful onCompletion, and List.of would throw on a null.
-                    call.addAll(args == null ? List.of() : Arrays.asList(args));
-                    calls.add(call);
-                    if (print) {
-                        System.out.println("MAX <- " + method.getName() + (args == null ? "" : Arrays.toString(
-                                Arrays.stream(args).map(MaxHost::describe).toArray())));
-                    }
+                    record(method.getName(), args);
                     return null;
                 });
     }
 
     /**
-     * Spells out a MaxReward by its label and amount; any other argument goes to Arrays.toString
-     * unchanged.
+     * Appends one call to calls and, if asked, prints it. The arguments are turned into a list
+     * once, and both the record and the printout are built from that list.
+     */
+    private void record(String name, Object[] args) {
+        // A proxy gets null args for a method with no parameters. Arrays.asList is used rather
+        // than List.of because arguments may be null, such as the message of a successful
+        // onCompletion, and List.of would throw on a null.
+        List<Object> arguments = args == null ? List.of() : Arrays.asList(args);
+        // The call list is mutable so the arguments can be added to it.
+        List<Object> call = new ArrayList<>(List.of(name));
+        call.addAll(arguments);
+        calls.add(call);
+        if (print) {
+            System.out.println("MAX <- " + name + describeAll(arguments));
+        }
+    }
+
+    /**
+     * The printed arguments of one call: nothing for a call without arguments, otherwise the
+     * bracketed, comma-separated list of the arguments as describe renders them.
+     */
+    private static String describeAll(List<Object> arguments) {
+        return arguments.isEmpty() ? "" : arguments.stream().map(MaxHost::describe).toList().toString();
+    }
+
+    /**
+     * Spells out a MaxReward by its label and amount; any other argument is returned unchanged.
      */
     private static Object describe(Object argument) {
         return argument instanceof MaxReward reward
@@ -113,13 +134,23 @@
      * Method names in call order, so index i is the i-th listener call.
      */
     List<String> names() {
-        return calls.stream().map(call -> (String) call.get(0)).toList();
+        return calls.stream().map(MaxHost::nameOf).toList();
     }
 
     /** The first argument of the last call. */
     Object lastArgument() {
         // Throws IndexOutOfBoundsException when no call has been recorded yet, or when the last
         // call had no arguments.
-        return calls.get(calls.size() - 1).get(1);
+        return firstArgumentOf(calls.get(calls.size() - 1));
+    }
+
+    /** The method name of a recorded call. */
+    private static String nameOf(List<Object> call) {
+        return (String) call.get(0);
+    }
+
+    /** The first argument of a recorded call; throws IndexOutOfBoundsException if it had none. */
+    private static Object firstArgumentOf(List<Object> call) {
+        return call.get(1);
     }
 }
